The adapter hands each row its click listener only when the row's holder is created. If setOnItemClickListener is called after the list has built its rows, the rows already on screen keep the old or missing listener. A new listener should reach every existing row, whatever the call order.

Today onCreateViewHolder asks the subclass for a holder and immediately calls holder.onItemClickListener(onItemClickListener) with whatever the field holds at that moment. setOnItemClickListener only overwrites the field. So if a screen attaches the adapter, the RecyclerView lays out its first rows, and only then the screen sets a listener, those rows keep the listener they were given at creation, which is probably null. Tapping them then does nothing, or calls a stale listener. Only holders created later, for example after scrolling, see the new one. The header comment accepts this as a rule for callers. Several activities and fragments set the listener in their own code, and nothing in the adapter enforces the order, so a harmless reordering quietly breaks clicks.

The call that hands a listener to a holder already exists, so the simplest fix is to remember the holders the adapter has created and call the same method on each of them when the listener changes. Another option is to wrap the field in a forwarding listener that reads it at click time. That needs the method name of ComViewHolder.OnItemClickListener, and I would rather rely only on the holder call this file already makes. I keep the created holders in a set backed by a WeakHashMap. The adapter then does not keep alive holders that the RecyclerView has thrown away, and no recycle callback is needed to prune the set.

For edge cases, passing null to setOnItemClickListener now also clears the listener on existing rows, which matches what new rows already get. Everything runs on the main thread, and the loop does not change the set while it walks it. Holders created after the call still get the field's value in onCreateViewHolder, as before. The header comment and the comment in onCreateViewHolder both state the old limit, so both must change. A test should set the listener after the first layout and check that a tap on a visible row reaches it.

Example: with three visible rows created while the field was null, a later setOnItemClickListener(l) currently leaves all three holders with null, and only a fourth row created on scroll gets l. With the change, all three visible holders get l at once, and so does the fourth.

@@ -1,8 +1,8 @@
 /*
  * Generic list adapter in which a subclass creates each holder in setComViewHolder and fills it in
  * onBindItem, receiving the item for that row. Each holder is handed the click listener stored at
- * the moment it is created. For that reason setOnItemClickListener should be called before the
- * list builds its holders.
+ * the moment it is created, and setOnItemClickListener also passes a new listener on to every
+ * holder that already exists, so it may be called before or after the list builds its holders.
  */
 package com.lp.translate.adapter;
 
@@ -14,7 +14,10 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 通用 适配器
@@ -26,9 +29,15 @@
     protected List<T> dataList;
     protected LayoutInflater mInflater;
     private ComViewHolder.OnItemClickListener onItemClickListener;
+    // Holders created so far, held weakly so that holders the list drops can still be collected.
+    private final Set<SingleViewHolder> createdHolders =
+            Collections.newSetFromMap(new WeakHashMap<SingleViewHolder, Boolean>());
 
     public void setOnItemClickListener(ComViewHolder.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        for (SingleViewHolder holder : createdHolders) {
+            holder.onItemClickListener(onItemClickListener);
+        }
     }
 
     public CommonAdapter(Context context, List<T> dataList) {
@@ -55,9 +64,10 @@
         // The view argument is always null here, so the subclass has to inflate its own layout,
         // using parent and mInflater.
         SingleViewHolder holder = this.setComViewHolder(null, viewType, parent);
-        // The listener is captured now; a listener set later does not reach holders that already
-        // exist.
+        // The listener is handed over now and again whenever setOnItemClickListener is called
+        // later, so holders that already exist pick up a new listener as well.
         holder.onItemClickListener(onItemClickListener);
+        createdHolders.add(holder);
         return holder;
     }
 
